An alarm carries a start and an end date, but nothing can say whether it applies on a given day. Because the dates are plain text, callers must work this out themselves. Let an alarm answer that question reliably, with both end dates counted.

The model holds its range as text and, as the class comment says, nothing compares it. Finding rows for a time of day is an exact match on alarm_time, which says nothing about the day. Anyone who wants to know whether an alarm applies today has to fetch both strings and interpret them elsewhere, and each place that does so can treat the last day differently.

Comparing the strings directly is tempting, and so is putting the comparison in the SQL where clause, but both are right only if the text sorts in calendar order. Take a range from 28/12/2015 to 05/01/2016 and the day 30/12/2015. As text, the day sorts after the end because "3" is greater than "0", so a valid day would be rejected. The class does not state which form its dates take, so I should not guess one. I let the caller pass the DateFormat that matches the stored text, along with the day in the same form. An instance method called isActiveOn fits, since it only needs the loaded alarm and leaves the table and the existing queries alone.

With dd/MM/yyyy, that same day now gives true. 28/12/2015 and 05/01/2016 also give true, because the check is "not before the start and not after the end", while 06/01/2016 gives false. I parse all three dates before comparing, so malformed text raises ParseException whichever side of the range the day falls on; returning false there would silently hide an alarm. A range whose end precedes its start matches no day. Both dates have to be set, which I state in the method comment.

The class comment needs adjusting, because it would otherwise still claim that nothing here compares the range. Validation when the dates are set remains absent. Tests should pin down both boundary days, the days just outside them, a range that crosses a year end, and unparsable text in the end date when the day lies before the start.

@@ -2,7 +2,8 @@
  * Persists date-ranged alarms in the Alarm_new table through ActiveAndroid, holding a name, start
  * and end dates and a time, all as strings. Its static helpers mirror those of the Alarm model but
  * query this table, and they run SQL at once without updating instances already loaded. The dates
- * are stored as text, so nothing here compares or validates the range.
+ * are stored as text, so testing a day against the range needs a matching DateFormat from the
+ * caller, and nothing here validates the range when it is set.
  */
 package com.teltatia.familyhealthnepal.model;
 
@@ -12,6 +13,9 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @Table(name = "Alarm_new")
@@ -74,6 +78,17 @@
                 .execute();
     }
 
+    /**
+     * Tells whether the day lies in the alarm's range, start and end dates included. The format
+     * must match both the day and the stored dates, and both dates must be set.
+     */
+    public boolean isActiveOn(String day, DateFormat dateFormat) throws ParseException {
+        Date date = dateFormat.parse(day);
+        Date start = dateFormat.parse(fromDate);
+        Date end = dateFormat.parse(toDate);
+        return !date.before(start) && !date.after(end);
+    }
+
     public String getAlarmName() {
         return alarmName;
     }
